Once a bookshelf row has shown a reading-progress line, that text stays cached on the entry. If the entry's read percent changes later, rebinding the row still shows the old value. A row should be able to update its progress line from the current read percent.

The progress line comes from getReadPercentString. When the read percent is not -1, it first reads the entry's page tag. If the tag is not empty, it returns the tag unchanged. Only an empty tag leads to formatting, and the result is then written back with setPageTag. So the first formatted text is effectively permanent. An entry cached at 2550 shows hasReadPercentText followed by "25.5%". If its read percent later becomes 5000, bind keeps showing "25.5%", because the cached tag wins. Nothing in the row can get past the cache.

I want a public refreshReadPercent method on the row. It re-formats from the entry's current read percent and shows the new text. To support it, getReadPercentString takes a boolean. With true, it ignores the stored tag and formats again, and the existing write-back then replaces the stale tag on the entry. Later ordinary binds pick up the fresh text for free. bind passes false, so every current caller gets exactly what it gets today. I prefer this to making bind always re-format. Always re-formatting would throw away the cache for every row on every bind, and callers would lose the cheap path that the cache exists for. Clearing the tag from outside the view would also work. It would spread knowledge of the cache format across callers, though, while here it stays in the one method that writes it.

The new method does nothing when no entry is bound. It also does nothing for a local entry, because bind deliberately leaves a local row's progress line empty and a refresh must not fill it. If the read percent is -1, the plain label comes back as before, and the stored tag is neither read nor touched. The rounding rules are unchanged: 0 to 10 still gives "0.1%". I need to update the method's comment, since it currently says an existing tag is always reused as is.

A test should pin down a few cases. Binding an entry whose tag holds "25.5%" text while its percent is 5000 still shows the tag. refreshReadPercent then shows hasReadPercentText with "50%" and stores that text as the new page tag. A local entry's percent text stays empty after a refresh.

@@ -69,7 +69,7 @@
         } else {
             coverView.setEnabled(true);
             nameView.setText(info.getBookName());
-            percentView.setText(getReadPercentString());
+            percentView.setText(getReadPercentString(false));
         }
     }
 
@@ -78,12 +78,24 @@
     }
 
     /**
+     * Re-formats the progress line from the entry's current read percent, replacing any text
+     * cached in its page tag. Does nothing when no entry is bound or the entry is local.
+     */
+    public void refreshReadPercent() {
+        if (bookMarkInfo == null || bookMarkInfo.isLocal()) {
+            return;
+        }
+        percentView.setText(getReadPercentString(true));
+    }
+
+    /**
      * A missing entry or a read percent of -1 gives the plain label. Otherwise an existing page
-     * tag is reused as is; when it is empty the value is divided by 100 and formatted with at most
-     * one decimal, e.g. 2550 gives "25.5%", while anything from 0 to 10 becomes "0.1%". The result
-     * is written back so later binds skip the formatting.
+     * tag is reused as is unless refresh is set; when it is empty or refresh is set the value is
+     * divided by 100 and formatted with at most one decimal, e.g. 2550 gives "25.5%", while
+     * anything from 0 to 10 becomes "0.1%". The result is written back so later binds skip the
+     * formatting.
      */
-    private String getReadPercentString() {
+    private String getReadPercentString(boolean refresh) {
         String result = null;
         if (bookMarkInfo == null) {
             result = readPercentText;
@@ -92,7 +104,7 @@
             if (percent == -1) {
                 result = readPercentText;
             } else {
-                String histoney = bookMarkInfo.getPageTag();
+                String histoney = refresh ? null : bookMarkInfo.getPageTag();
                 if (TextUtils.isEmpty(histoney)) {
                     float readPercent = percent / 100;
                     String percentStr;
